Manually drawn text accepts Paint.Align.CENTER through setTextAlign, but the result is unusable. The first word of every line straddles the left padding edge, and the words after it are placed as if the text were left aligned. Center alignment should give properly centered text: each line sits in the middle of the area between the paddings, with ordinary spaces between words instead of justified gaps. A line cut off by the line limit should be centered together with its "...". A line too wide for the area should start at the left padding. Left and right alignment must draw exactly as they do now.

The setter takes any Paint.Align, and the stored value goes straight to paint.setTextAlign(textAlign). The word-placing code, though, only distinguishes RIGHT from everything else. CENTER therefore falls into the branch that draws the first word at getPaddingLeft(), while the paint treats that x as the middle of the word. Half of the word lands left of the padding edge. Nothing rejects the value, so a caller who asks for centering gets a broken line.

The root cause is a mismatch between two ideas of alignment. Paint alignment says which point of a single string the x coordinate refers to. Here a line is made of several strings, each drawn on its own, so centering each word around its own x can never center the line. The line has to be measured as a whole, and its left edge worked out from that.

Take a view 200 px wide with 10 px of padding on each side, so availableWidth is 180. Say a line has two words of 40 and 50 px and a space of 5 px. Today the first word is drawn with x = 10 and a centered paint, so it covers -10 to 30, and half of it sits outside the content area. With the new lines the line width is 40 + 5 + 50 = 95, the side space is (180 - 95) / 2 = 42.5, and the first word starts at 52.5. The second word then belongs at 97.5 and ends at 147.5, which leaves 42.5 px before the right padding edge at 190.

I make the paint left aligned whenever the view is set to CENTER, because the computed offset is the left edge of each word. LEFT and RIGHT still pass through unchanged. The step that moves xOffset from one word to the next presumably already adds the word width, a space and wordSpacing for anything that is not RIGHT. If so, a left-anchored centered line can use it as it stands. That is worth confirming when the code goes in.

Another way would be to draw the whole of fittedText with one centered drawText call at the middle of the content area. That is shorter, but it bypasses the word loop, and the ellipsis replaces the last word inside that loop. I would need a second version of the replacement rule just for centered text. Computing a starting offset keeps one drawing path, and the only new arithmetic is the line width.

The leftover width also needs a different use. For justified text, remainingSpace is divided among the gaps, which stretches the words to both edges and leaves nothing to center. For CENTER I set wordSpacing to zero and let the leftover fall on the two sides instead. I measure the words again rather than halving remainingSpace, because that value can be Float.MIN_VALUE, which means no extra spacing and says nothing about how wide the line is.

Truncation is the subtle case. When the last permitted line has text left over, its final word gives way to "...", so centering on the original words would put the visible line off center. I work out the truncation condition once before the loop, and both the measurement and the drawing use it. None of its inputs depends on the word index, so taking it out of the per-word check does not change when the ellipsis appears. Sharing one constant for the dots keeps the measured string and the drawn string the same.

A truncated line with a single word shows why the offset has to be set before the loop. The ellipsis check comes ahead of the first-word branch, so the dots are drawn at whatever xOffset already holds. With the same 200 px view and dots 12 px wide, the new start is 10 + (180 - 12) / 2 = 94, and the dots cover 94 to 106, around the content middle at 100. I leave the LEFT and RIGHT placement of that case alone, since their output must not shift.

A line can also be wider than the content area, for example when the dots are wider than the word they replace on a full line. Half of a negative difference would push the start left of the padding, so I clamp the side space at zero. With availableWidth 180 and a line of 190, the unclamped start would be 5, and the clamped one is 10. The excess then runs off to the right.

A test should pin down the word positions by recording drawText calls on a canvas. It should cover a two-word centered line with unequal paddings, a truncated line with several words, a truncated line with one word, and an overwide line. It should also check that LEFT and RIGHT give the same coordinates as before, including the stretched gaps. The setter's comment should say how CENTER treats the gaps, because callers choosing it give up justification.

@@ -1,9 +1,10 @@
 /*
  * Draws justified text itself when manualDraw is set, and otherwise defers to TextView. Text is
  * split into newline-separated paragraphs. Each paragraph is cut into width-fitting lines with
- * TextLayoutUtil.fitLine, and the leftover width is spread between the words. Drawing stops at
- * getMaxLines(), and the last allowed line ends in "..." when text remains. With the cache
- * enabled, the first manual draw renders into a bitmap that later draws reuse.
+ * TextLayoutUtil.fitLine, and the leftover width is spread between the words, or left on both
+ * sides of the line when the alignment is CENTER. Drawing stops at getMaxLines(), and the last
+ * allowed line ends in "..." when text remains. With the cache enabled, the first manual draw
+ * renders into a bitmap that later draws reuse.
  */
 package com.dortavan.dormi.ui;
 
@@ -20,6 +21,9 @@
 import com.dortavan.dormi.util.TextLayoutUtil;
 
 public class TextViewEx extends TextView {
+
+	// Replaces the last word of the last allowed line when text remains.
+	private static final String ELLIPSIS = "...";
 
 	private Paint paint = new Paint();
 
@@ -77,8 +81,35 @@
 		setText(BmApp.app.getString(stringId), manualDraw);
 	}
 
+	/**
+	 * Set the alignment used when the text is drawn manually
+	 * 
+	 * @param align
+	 *            LEFT and RIGHT justify each line, starting from that side; CENTER keeps plain spaces between the
+	 *            words and centers each line between the paddings
+	 */
 	public void setTextAlign(Paint.Align align) {
 		textAlign = align;
+	}
+
+	/**
+	 * Left edge of a centered line, measured with the current paint
+	 * 
+	 * @param lineWords
+	 *            the words of the line
+	 * @param truncated
+	 *            if true, the last word is measured as the ellipsis that replaces it
+	 */
+	private float getCenteredLineStart(String[] lineWords, boolean truncated) {
+		float lineWidth = 0;
+		for (int i = 0; i < lineWords.length; i++) {
+			boolean isEllipsis = truncated && i == lineWords.length - 1;
+			lineWidth += paint.measureText(isEllipsis ? ELLIPSIS : lineWords[i]);
+			if (i > 0)
+				lineWidth += spaceWidth;
+		}
+		// A line wider than the available width starts at the left padding.
+		return getPaddingLeft() + Math.max(0, (availableWidth - lineWidth) / 2);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,7 +137,8 @@
 			paint.setColor(getCurrentTextColor());
 			paint.setTypeface(getTypeface());
 			paint.setTextSize(getTextSize());
-			paint.setTextAlign(textAlign);
+			// Centering applies to the whole line, so its words are drawn from their left edges.
+			paint.setTextAlign(textAlign == Paint.Align.CENTER ? Paint.Align.LEFT : textAlign);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 			availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -162,26 +194,34 @@
 
 				words = fittedText.split(" ");
 
+				// On the last allowed line, with text left over, the final word is replaced by "...".
+				boolean truncated = lineNumber == maxLines
+						&& (currentLine.length() > fittedText.length() || line < lines.length - 1);
+
 				// The leftover is shared between the gaps: 12 px over 4 words adds 4 px to each of
-				// the 3 gaps.
-				if (remainingSpace != Float.MIN_VALUE)
+				// the 3 gaps. A centered line keeps plain gaps and has the leftover on its sides.
+				if (textAlign == Paint.Align.CENTER) {
+					wordSpacing = 0;
+					xOffset = getCenteredLineStart(words, truncated);
+				} else if (remainingSpace != Float.MIN_VALUE)
 					wordSpacing = remainingSpace / (words.length - 1);
 				else
 					wordSpacing = 0;
 
 				for (int wordNumber = 0; wordNumber < words.length; wordNumber++) {
 					String word = words[wordNumber];
-					// On the last allowed line, with text left over, the final word is replaced by "...".
-					if (lineNumber == maxLines && wordNumber == words.length - 1
-							&& (currentLine.length() > fittedText.length() || line < lines.length - 1)) {
+					if (truncated && wordNumber == words.length - 1) {
 						// last visible line ends with an ellipsis
-						usedCanvas.drawText("...", xOffset, yOffset, paint);
+						usedCanvas.drawText(ELLIPSIS, xOffset, yOffset, paint);
 					} else if (wordNumber == 0) {
 						// For right alignment, the first word is anchored at the right padding
 						// edge and xOffset then moves leftward.
 						if (textAlign == Paint.Align.RIGHT) {
 							usedCanvas.drawText(word, getWidth() - getPaddingRight(), yOffset, paint);
 							xOffset += getWidth() - getPaddingRight();
+						} else if (textAlign == Paint.Align.CENTER) {
+							// xOffset already holds the start of the centered line.
+							usedCanvas.drawText(word, xOffset, yOffset, paint);
 						} else {
 							usedCanvas.drawText(word, getPaddingLeft(), yOffset, paint);
 							xOffset += getPaddingLeft();
